When creating a room fails because the account has no bound phone or no real-name verification, the presenter shows a dialog that sends the user off to fix it. When the user comes back, nothing happens: they have to find the create button and tap it again, and the screen gives no sign that the first attempt was abandoned. Screens should be able to pick up that interrupted attempt when they regain the foreground by calling `retryPendingCreate()`. The retry should happen only if the user actually confirmed one of those dialogs, and at most once per confirmation.

Today the flow ends at the dialog. In `onNeedBindPhone` the confirm button calls `gotoBindPhone` through `LoginService` with the tag "CREATE_ROOM_PHONE_BIND" and dismisses the dialog. In `onNeedRealName` it calls `DMGT.gotoRealNameCertificate(context)` and dismisses. The comments in both handlers say plainly that creation is not retried afterwards. The presenter keeps no state about how the last attempt ended, so once the user is back it has nothing to act on.

The cause is that the presenter is stateless between requests. `tryCreateLive` is one-shot: it checks login, checks the three permission conditions, calls `createCallback.onStart()` and hands off to `creator.createLive`. The creator reports the outcome through the shared callback. The dialog handlers then route the user elsewhere and forget about it. A user who confirms "绑定" or "立即认证" is clearly trying to create a room, and the presenter drops that intent at exactly the moment it matters.

I don't think the presenter can learn when binding or certification finishes. `gotoBindPhone` and `gotoRealNameCertificate` appear to be fire-and-forget navigation calls that return nothing. The only reliable moment is the owning screen coming back to the foreground, and the screen knows that, not the presenter. So the presenter only needs to remember that a retry is wanted, and the view decides when to ask for it. I add a private boolean `pendingRetry`, set it in both confirm handlers just before navigating, and add a public `retryPendingCreate()` that calls `tryCreateLive()` only when the flag is set.

I considered having the presenter retry on its own, for example from the confirm handler after a delay. That would race the other flow and probably fire while the user is still on the binding page. Another option is to let the creator or the login service call back when binding succeeds, but that reaches outside this class, and neither API, as used here, accepts a listener. A flag plus an explicit entry point keeps the change inside the presenter. It also leaves the three existing callers untouched: they construct the presenter and call `tryCreateLive()` exactly as before, and the new behaviour only starts when a view chooses to call the new method.

The flag is cleared at the top of `tryCreateLive`, before the login check. That gives both wanted properties at once. A retry runs at most once per confirmed dialog, because `retryPendingCreate` calls `tryCreateLive`, which clears the flag straight away. And a fresh tap on the create button supersedes any stale pending attempt, so a later resume does not start a second, surprise request. Clearing it in `tryCreateLive` rather than in `retryPendingCreate` is deliberate for that second reason. I amend the javadoc of `tryCreateLive` to say so.

Take a user on the mine screen, created with `FromRegistry.INSTANCE.getMine()`. They tap create, the server reports that phone binding is needed, they tap "绑定", bind, and return. Under the present lines the screen sits idle and `pendingRetry` does not exist. Under the new lines, confirming sets `pendingRetry` to true. When the view calls `retryPendingCreate()` on resume, the flag is true, so `tryCreateLive()` runs: it clears the flag, passes `checkLogin` and the permission check, calls `showLoading`, and sends the request again with the same `fromEntity`. If the user had tapped "取消" instead, the flag stays false. A resume call then returns without touching the view or the network.

If the user confirms but comes back without binding, the retry goes through the same checks. The server probably reports the same requirement again, so the same dialog reappears. That is honest feedback, not a loop, because the flag was cleared and is set again only if they confirm once more. If login lapsed in between, `checkLogin` returns false and the retry stops silently, the same as a normal tap does. The permission branch behaves the same way. The `fromEntity` used for the retry is the one the presenter was built with, so a share-entry presenter keeps its share bypass on retry.

The confirm listeners are anonymous classes nested inside the anonymous `createCallback`. Assigning `pendingRetry` there reaches the enclosing presenter's field implicitly, which Java allows for a non-final instance field. Dialog callbacks and lifecycle calls probably both run on the main thread, so a plain boolean is enough and needs no synchronisation. If `view` is null when the retry runs, the callbacks already do nothing. The request still goes out, which matches what a normal `tryCreateLive` call does today.

Beyond the field, the new method and the two confirm handlers, the comments in those handlers are now false and need rewording. Each should say that creation resumes when the view calls `retryPendingCreate`. The header comment still holds as written. The `createCallback` javadoc about `onFinish` ordering is unaffected, since the retry goes through the normal path.

A test should pin down four things. `retryPendingCreate` with no confirmed dialog makes no view calls. After a confirm it triggers exactly one `showLoading` and one request. A second `retryPendingCreate` right after the first does nothing. And a `tryCreateLive` call between confirm and resume cancels the pending retry. Because the creator is always a `LiveCreatorImpl` built inside the class, that test probably has to observe the effect through the view rather than through a fake creator.

@@ -30,6 +30,11 @@
      */
     private LiveCreator creator = new LiveCreatorImpl();
     private CreateLiveView view;
+    /**
+     * Set when the user confirms the phone-binding or real-name dialog and leaves for that flow.
+     * retryPendingCreate reads it to start creation again once the user is back.
+     */
+    private boolean pendingRetry;
 
     public CreateLivePresenter(CreateLiveView view, FromEntity fromEntity) {
         this.view = view;
@@ -38,9 +43,11 @@
 
     /**
      * When checkLogin returns false the method stops without showing loading or sending any
-     * request.
+     * request. Any retry left pending by a confirmed dialog is dropped first, since this attempt
+     * supersedes it.
      */
     public void tryCreateLive() {
+        pendingRetry = false;
         if (!UserManager.getInstance().checkLogin(GlobalContext.getCurrentContext())) {
             return;
         }
@@ -56,6 +63,20 @@
         // request is issued.
         createCallback.onStart();
         creator.createLive(createCallback, fromEntity);
+    }
+
+    /**
+     * Starts creation again if the last attempt sent the user to phone binding or real-name
+     * verification through a confirmed dialog. Views call this when they come back to the
+     * foreground. It does nothing when no such attempt is pending, and runs at most once per
+     * confirmed dialog. The retry goes through the same login and permission checks as
+     * tryCreateLive, so a user who did not finish the flow sees the same prompt again.
+     */
+    public void retryPendingCreate() {
+        if (!pendingRetry) {
+            return;
+        }
+        tryCreateLive();
     }
 
     /**
@@ -124,7 +145,8 @@
                         public void onConfirm(InkeAlertDialog dialog) {
                             // The confirm button opens phone binding through LoginService with the
                             // tag "CREATE_ROOM_PHONE_BIND", then dismisses the dialog. Creation is
-                            // not retried afterwards.
+                            // marked pending and resumes when the view calls retryPendingCreate.
+                            pendingRetry = true;
                             ServiceCenter.getService(LoginService.class).gotoBindPhone(context, "CREATE_ROOM_PHONE_BIND");
                             dialog.dismiss();
                         }
@@ -150,8 +172,9 @@
 
                         @Override
                         public void onConfirm(InkeAlertDialog dialog) {
-                            // Confirming opens the real-name certification page. Here too the room
-                            // is not created again once certification ends.
+                            // Confirming opens the real-name certification page. Here too creation
+                            // is marked pending and resumes when the view calls retryPendingCreate.
+                            pendingRetry = true;
                             DMGT.gotoRealNameCertificate(context);
                             dialog.dismiss();
                         }
